The "next step" on the phone-number screen can be triggered again while the first check is still running. Each run that passes the check makes a new code, saves it over the last one and sends another SMS, and it can open the verify-code screen twice. The field also stays editable, so the code can go to a number that was never checked. If the check itself fails, nothing happens at all. The screen should allow one check-and-send at a time, keep the checked number, and give feedback and re-enable the form whatever the outcome.

Today a tap on the confirm button reads the current text of `verifyCodeText`, puts it under "phone" and fires an async post to `Urls.EDUCATION_VALIDATE_PHONE` with request code 589828. Nothing else changes on screen. The button stays enabled, the field stays editable, and the text watcher keeps turning the button on for any 11-character input. The request is invisible to the user until the handler answers.

When the handler gets a 589828 message with `arg2 == 0` and the result is not "true", it reads the field again, generates a code with `DigitalUtils.getRomdomVerifyCode()`, saves it under "VERIFY_CODE" and posts it to `Urls.EDUCATION_SENDNOTE`. The inner handler either toasts the failure or starts `SettingVerifyCodeActivity` with the flow and the number.

That gives three concrete weaknesses. First, two taps before the first answer arrives start two checks. Each one that succeeds makes its own code and overwrites the saved "VERIFY_CODE", so the user gets two SMS messages but only the later code is stored. The verify-code screen can also be started twice. Second, the number is read from the field a second time inside the handler. If the user edits the field while the check runs, the SMS goes to the edited number, and that number was never checked for an existing binding. Third, when the check returns a non-zero `arg2` the handler does nothing. The user taps, and nothing at all follows.

Take 13800000000 typed and tapped twice in quick succession, with the server answering "false" both times. Under the present lines that is two validate calls, two generated codes, two saves of "VERIFY_CODE" with the second winning, two SMS sends and two starts of `SettingVerifyCodeActivity`. Under the new lines the first tap locks the form, the second tap does nothing, and the result is one code, one SMS and one start.

I want a small in-flight state owned by this screen. A `requesting` flag and a `requestingMobile` field are set together with a `startRequest(mobile)` helper when the confirm button is clicked. That helper disables both `bindBtn` and `verifyCodeText`. A matching `finishRequest()` clears the flag, enables the field again and recomputes the button from the current text. The click handler returns early if `requesting` is already true. Since the button is disabled at that point this mostly backs up the disabled state, but it costs nothing and states the rule in the place the request starts.

The enable rule for the button moves into `updateBindBtnState(CharSequence)`. It keeps the existing condition, non-empty and exactly 11 characters, and adds `!requesting`. The text watcher calls it instead of its inline if/else, and it still clears `errorInfoText` first as it does now. Without this, a text change during a request could enable the button again. It can't really happen once the field is disabled, but one rule in one place is cleaner than two copies that could drift apart. `finishRequest` also needs exactly this calculation, so sharing it is natural.

Every path that ends the flow must release the lock. There are four. The check fails with non-zero `arg2`. The check says "true", the number is already bound, and the alert dialog appears. The SMS send fails and the toast appears. The SMS send succeeds and the next screen starts. In the bound case I release before `PromptDialog.showAlertDialog` so the user can correct the number after closing the alert. In the inner send handler I call `finishRequest()` once at the top, before the `arg2 != 0` check, so both outcomes are covered. On success the form is usable again when the user comes back from the verify-code screen.

For the failed check I add an else to the `arg2 == 0` test. It releases the lock and shows `String.valueOf(msg.obj)` as a toast. This follows what the inner send handler already does with a failed `sendMsg`, so the two failures look the same to the user. That is a visible change: a failure that was silent now shows a toast. It is also needed, because without an unlock there the form would stay locked forever after one failed check.

The SMS step now uses `requestingMobile` instead of reading `verifyCodeText` again. It still goes into the final local `mobile`, so the inner handler passes the same value in the "MOBILE" extra. The checked number, the number the code goes to and the number the next screen receives are now always the same. Take 13800000000 submitted, then edited to 13911111111 before the check returns. Under the present lines the SMS and the "MOBILE" extra carry 13911111111. Under the new lines the field cannot be edited during the request, and 13800000000 is used either way.

I considered another way: keep the button active and ignore every 589828 message after the first. That still lets a second validate call go out. It needs a counter or token to match answers to taps, and the user gets no sign that anything is happening. Disabling the controls is simpler and shows the state directly. I also considered locking only the button and not the field. That would fix the duplicate SMS but not the edited number, and reading the field again would still need a separate fix. Locking both and remembering the number handles both at once.

Edge cases: `requestingMobile` is only read inside the 589828 branch, and that branch only runs after `startRequest` has set it, so it is never null there. The back button stays as it is; leaving while a request runs behaves exactly as before. The two flows, bind and change-bind, are handled the same, since the lock does not depend on `functionFlowExt`. The request code 589828, the "phone" and "content" parameters, the "VERIFY_CODE" preference key and the extras passed on all stay the same. The server and the next screen see nothing new. The callers that start this activity pass only "SETTING_FLOW" and are not affected.

The comments need matching updates. The class header gets a sentence about the lock. The handler's Javadoc no longer says that a non-zero `arg2` is ignored. The "exactly 11 characters" comment moves into the new helper and mentions the running-request condition. The inner send handler's comment says the lock is released before the toast or the navigation.

A test should pin down the following. After one click the button and the field are disabled, and a second click makes no second validate call. A "true" result shows the alert and re-enables the field, with the button on again for an 11-character input. A non-zero `arg2` on the check shows a toast and re-enables the form. A successful send starts `SettingVerifyCodeActivity` exactly once, with "MOBILE" equal to the number that was clicked. "VERIFY_CODE" is written once per click.

@@ -5,6 +5,9 @@
  * whether the number is already bound; the handler then shows an error or generates a code, saves
  * it in preferences and sends it by SMS. After a successful send it opens
  * SettingVerifyCodeActivity with the flow and the number.
+ * While the check and the send run, the number field and the next button stay locked and the
+ * clicked number is kept, so one tap sends one code to the checked number; every outcome releases
+ * the lock again.
  */
 package net.ralrivel.pinaster.function.study.fragment.activity;
 
@@ -64,6 +67,16 @@
      */
     protected String functionFlowExt;
 
+    /**
+     * 正在校验手机号或发送验证码时为true,期间不响应下一步点击
+     */
+    private boolean requesting = false;
+
+    /**
+     * 本次点击提交校验的手机号,发送短信和跳转都使用这个号码
+     */
+    private String requestingMobile;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -119,7 +132,13 @@
                 finish();
                 break;
             case R.id.confirm_bind_button:
+                if (requesting){
+                    // A check or an SMS send is still running; a second run would generate a
+                    // second code and overwrite the one saved for the first.
+                    break;
+                }
                 String mobile = verifyCodeText.getText().toString();
+                startRequest(mobile);
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("phone",mobile);//手机号
                 // The handler below acts only on messages whose arg1 equals this same number, and
@@ -141,12 +160,7 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count){
             errorInfoText.setText(null);
-            // Exactly 11 characters enables the button: 10 or 12 disables it.
-            if(!TextUtils.isEmpty(s) && s.length() == 11){
-                bindBtn.setEnabled(true);
-            }else{
-                bindBtn.setEnabled(false);
-            }
+            updateBindBtnState(s);
 
         }
 
@@ -157,7 +171,8 @@
 
     /**
      * Created on the main thread as a field, so it handles messages on that thread's looper. An
-     * arg2 of zero is treated as success; anything else is ignored here.
+     * arg2 of zero is treated as success; anything else releases the lock and shows the message
+     * object as a toast.
      */
     private final Handler handler = new Handler()
     {
@@ -175,13 +190,15 @@
                         // The string "true" means the number is already bound, and the alert is
                         // shown. Any other value, including a missing key, goes on to send a code.
                         if("true".equals(resultMap.get("result"))){
+                            // Release first so the number can be corrected after the alert.
+                            finishRequest();
                             PromptDialog.showAlertDialog(SettingInputMobileNoActivity.this,
                                     getResources().getString(R.string.setting_mobile_bind),
                                     getResources().getString(R.string.setting_mobile_duplicate_binded_error));
                         }else{
-                            // The number is captured in a final local so the inner handler can
-                            // pass it to the next screen.
-                            final String mobile = verifyCodeText.getText().toString();
+                            // The checked number, not the current field text, is captured in a
+                            // final local so the inner handler can pass it to the next screen.
+                            final String mobile = requestingMobile;
                             Map<String, String> params = new HashMap<String, String>();
                             params.put("phone", mobile);//手机号
 
@@ -197,6 +214,9 @@
                                 public void handleMessage(Message sendMsg){
                                     // A non-zero arg2 shows the message object as a toast and
                                     // stays on this screen.
+                                    // The send has finished either way, so the lock is released
+                                    // before the toast or the navigation.
+                                    finishRequest();
                                     if (sendMsg.arg2 != 0){
                                         toastShow(String.valueOf(sendMsg.obj));
                                         return;
@@ -213,8 +233,44 @@
                                 }
                             }, 589828, CommonEntity.class);
                         }
+                    }else{
+                        // The check itself failed, so no code was generated or sent.
+                        finishRequest();
+                        toastShow(String.valueOf(msg.obj));
                     }
             }
         }
     };
+
+    /**
+     * 锁定手机号输入框和下一步按钮,并记录本次校验的手机号
+     */
+    private void startRequest(String mobile){
+        requesting = true;
+        requestingMobile = mobile;
+        bindBtn.setEnabled(false);
+        verifyCodeText.setEnabled(false);
+    }
+
+    /**
+     * 解除锁定,并按当前输入恢复下一步按钮
+     */
+    private void finishRequest(){
+        requesting = false;
+        verifyCodeText.setEnabled(true);
+        updateBindBtnState(verifyCodeText.getText());
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新下一步按钮
+     */
+    private void updateBindBtnState(CharSequence s){
+        // Exactly 11 characters enables the button: 10 or 12 disables it. It also stays disabled
+        // while a check or a send is running.
+        if(!requesting && !TextUtils.isEmpty(s) && s.length() == 11){
+            bindBtn.setEnabled(true);
+        }else{
+            bindBtn.setEnabled(false);
+        }
+    }
 }
